The activity message page sets its empty-state text ("暂无活动") when the view is built, but nothing ever decides whether that text should show. Whatever visibility the layout gives it stays for the life of the page. It can sit over a full list of messages, or be missing when the list really is empty.

The hint should appear exactly when the list holds nothing and disappear as soon as items arrive. This should hold however the list changes: from the disk cache, a refresh, a page load, or an adapter clear. A recreated view should show the right state immediately.

Today the fragment finds `emptyView` in `initView`, sets its text to "暂无活动", and never touches it again. No line in the fragment calls `setVisibility` on it. Whether the hint shows therefore depends only on the layout's default. Once data arrives or goes away, the hint and the list are out of step. That is a gap in the fragment's own job: it owns both the list and the hint, but it never connects them.

The awkward part is where the list changes. Only some of the changes happen in this class. `initDataList` appends the cached entries and calls `adapter.updateData`. `reloadData` may call `adapter.clearData()`. The rest happens in the callbacks, which reach straight into the public `dataList` field. `FocusMsgCallback`, for example, does `fragment.dataList.addAll(msgList)` and then `fragment.adapter.setData(fragment.dataList)`. The first-page callback probably rewrites the list the same way. The adapter also holds `dataList` by reference through `setDataList`, so `clearData` most likely empties the very same list object.

So there is no single method in this fragment that runs after every change. I could add a call to an "update the hint" method at each place the fragment itself touches the list. That would still miss every change made by the callbacks, and those are exactly the changes that matter: a load that comes back with nothing, or a page that fills an empty screen. I also cannot rely on any observer API of the list presenter or its adapter, because nothing in this class shows one.

What this class does control is the object behind `dataList`. The field is typed `List<Object>` and is created here with `new ArrayList<>()`. I will make it a small private inner subclass of `ArrayList<Object>`. It overrides the structural mutators, calls `super`, and then refreshes the hint. Every caller keeps writing to `fragment.dataList` exactly as today and gets the same results, because each override returns what `super` returns. The declared type stays `List<Object>`, so `FocusMsgCallback`, `RefreshListener` and anything else that uses the field compiles unchanged.

The overrides cover both `add` forms, both `addAll` forms, both `remove` forms, `removeAll`, `retainAll`, `clear` and the protected `removeRange`. The last one matters because `subList(...).clear()` ends up calling the parent's `removeRange`, so a range clear through a sub-list also refreshes the hint. `ArrayList.addAll` does not route through `add`, and `clear` does not route through `removeRange`, so overriding each one does not cause double updates. It would only cause a redundant `setVisibility` anyway.

Some paths stay uncovered: removal through an iterator, and the Java 8 bulk methods. Nothing in this fragment uses them, and the callbacks' known pattern is `addAll` plus `setData`. I will name only the methods I override and not claim full coverage.

The refresh itself is a private `updateEmptyView()`. It returns early when `emptyView` is null. Otherwise it sets the hint to `View.VISIBLE` when `dataList.isEmpty()` and to `View.GONE` otherwise. The null check is needed for two reasons. The list is created in the field initializer, before any view exists. It also outlives the view: the fragment instance survives while its view is destroyed and rebuilt. For the same reason, `initView` calls `updateEmptyView()` once more after `initDataList()`. A recreated view then starts from whatever `dataList` already holds, even if the cache is empty and no callback fires. The comment above `initDataList()` says it "Runs last", which stops being true. I will reword it to say it runs after the adapter is set up, keeping the reason it gives.

I also add `onDestroyView`, which drops the `emptyView` reference after calling `super`. A load callback that finishes after the view is gone will still mutate `dataList`. Without this, it would keep toggling a detached TextView and keep that old view reachable. With the reference cleared, it simply skips the hint until `initView` sets a new one. `recyclerView` and `adapter` keep their current handling; only the new behaviour needs the reset.

I considered hiding the hint while `loading` is true, so it would not flash before the first result. But `loading` is set in `reloadData` and, as far as this class shows, cleared elsewhere. I cannot be sure every path that clears the flag also changes the list. Tying visibility to the flag could leave the hint hidden over a list that is truly empty. Basing it only on whether the list is empty is predictable and always matches what the user sees. I also leave `recyclerView` visible in every case, since hiding it could take away pull-to-refresh exactly when the user needs it.

Two examples. Say the disk cache holds three activity messages. Today `initDataList` appends them, `dataList.size()` becomes 3, and the hint keeps its layout visibility; if that is visible, it covers three real messages. With the change, the `addAll` inside `initDataList` leaves the list non-empty, so the hint becomes `GONE`, and the final call in `initView` confirms it. Now say the cache is empty and the first-page request returns no messages. Today nothing changes and the hint stays however the layout left it. With the change, the list is empty at the end of `initView`, so the hint is `VISIBLE` from the start. It stays visible through whatever clear the refresh does, until an `addAll` makes the list non-empty.

Threading does not change. The overrides run on whatever thread mutates the list, and the callbacks already call adapter methods right after mutating it, which implies the main thread. Touching a view's visibility there is no different from what they already do.

A test should pin down a few things. A freshly built fragment with an empty cache shows the hint. Appending one element through `dataList.add` or `addAll` hides it. `clear()`, `remove(int)`, `removeAll` down to empty, and `subList(0, size).clear()` each bring it back. Changes made after `onDestroyView` must not throw, and a later `initView` must show the state matching the list at that moment. It should also check that `add`, `addAll` and `remove(Object)` still return the same booleans as a plain `ArrayList`, so callers see no difference.

@@ -12,6 +12,7 @@
 import com.fenrelor.syb.model.FocusMsgInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import unnamed.ActMsgAdapter;
@@ -29,11 +30,12 @@
 
 /**
  * Lists activity messages. dataList is handed to the adapter by reference, so appending to it and
- * calling updateData refreshes what is shown.
+ * calling updateData refreshes what is shown. Every structural change to dataList also shows or
+ * hides emptyView, so the "no activity" hint appears only while the list is empty.
  */
 public class ActivityMsgListFragment extends BaseFragment implements ListAdapter.LoadMoreListener {
 
-    public List<Object> dataList = new ArrayList<>();
+    public List<Object> dataList = new EmptyStateList();
     public BaseDataListView recyclerView;
 
     public ListPresenter adapter;
@@ -71,8 +73,20 @@
         adapter.setRefreshListener(new RefreshListener(this));
         adapter.registerItemType(FocusMsgInfo.class, msgAdapter);
         adapter.getListAdapter().setLoadMoreListener(this);
-        // Runs last, because updateData needs the adapter created and dataList registered.
+        // Runs after the adapter is set up, because updateData needs the adapter created and dataList registered.
         initDataList();
+        // A recreated view starts from whatever dataList already holds.
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the "no activity" hint only while there is nothing to list.
+     */
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
 
@@ -86,6 +100,13 @@
     public void onResume() {
         super.onResume();
         PageTracker.onPageStart(getContext(), myTag);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // dataList outlives the view; late callbacks must not touch the old hint.
+        emptyView = null;
     }
 
     @Override
@@ -124,4 +145,78 @@
     public void onLoadMoreRequested() {
         loadMoreData();
     }
+
+    /**
+     * Keeps emptyView in step with the list. Callbacks append to and clear dataList directly, so
+     * every structural change refreshes the hint here.
+     */
+    private class EmptyStateList extends ArrayList<Object> {
+
+        @Override
+        public boolean add(Object o) {
+            boolean changed = super.add(o);
+            updateEmptyView();
+            return changed;
+        }
+
+        @Override
+        public void add(int index, Object element) {
+            super.add(index, element);
+            updateEmptyView();
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends Object> c) {
+            boolean changed = super.addAll(c);
+            updateEmptyView();
+            return changed;
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends Object> c) {
+            boolean changed = super.addAll(index, c);
+            updateEmptyView();
+            return changed;
+        }
+
+        @Override
+        public Object remove(int index) {
+            Object removed = super.remove(index);
+            updateEmptyView();
+            return removed;
+        }
+
+        @Override
+        public boolean remove(Object o) {
+            boolean changed = super.remove(o);
+            updateEmptyView();
+            return changed;
+        }
+
+        @Override
+        public boolean removeAll(Collection<?> c) {
+            boolean changed = super.removeAll(c);
+            updateEmptyView();
+            return changed;
+        }
+
+        @Override
+        public boolean retainAll(Collection<?> c) {
+            boolean changed = super.retainAll(c);
+            updateEmptyView();
+            return changed;
+        }
+
+        @Override
+        public void clear() {
+            super.clear();
+            updateEmptyView();
+        }
+
+        @Override
+        protected void removeRange(int fromIndex, int toIndex) {
+            super.removeRange(fromIndex, toIndex);
+            updateEmptyView();
+        }
+    }
 }
